Every time the connected-device screen is told again that its device is a termotel, it repeats the whole switch to termotel mode, adapter and tab removal included, although nothing has changed. Do that work once per screen instance, so repeated signals stay cheap on the main thread.

termotelConnected() assigns true to viewModel.deviceTermotel without looking at the value already there. LiveData does not compare values, so each assignment notifies the active observer again, even when true follows true. The observer's outer condition is only the incoming value, so every such delivery casts the adapter, calls viewPagerAdapter.termotel() and asks bottomBar to remove navigation_linked_devices. After the first delivery that tab should already be gone, and the catch around removeTabById suggests that asking for a missing tab raises an exception that is then dropped. All of this runs on the main thread. How often the signal repeats depends on the callers, but a connected device probably triggers it more than once.

I want the observer to remember that it has already done the switch. A local termotelApplied in onCreate, captured by the observer lambda, is enough. The obvious alternative is to skip the assignment in termotelConnected() when the value is already true. However, that would also silence any other observer of deviceTermotel, and it would not help if the value is set from somewhere else. Keeping the check in the observer leaves the LiveData traffic as it is and limits only the expensive work.

Take three deliveries of true to one activity. Today termotel() runs three times and the removal of navigation_linked_devices is attempted three times; with the flag, each happens once and the later deliveries end at the condition. A delivery of false before any true does nothing today and still does nothing, and it leaves the flag false, so a later true is applied normally.

The flag must not outlive the views it describes. Because it is local to onCreate, a recreated activity starts with false, and the value kept in the ViewModel is delivered to its new observer, so the new adapter and bar are switched too. One thing still has to be checked: that termotel() has no effect on a second call that someone relies on, which its role as a mode switch makes unlikely. A test should call termotelConnected() twice and expect one adapter switch, then recreate the activity and expect the switch on the new adapter. The comment on termotelConnected() has to say that only the first signal does the work.

@@ -67,12 +67,18 @@
             disconnected()
         }
 
+        // LiveData notifies on every assignment, even when the value is still true. The switch to
+        // termotel mode is needed only once for the views created here, so later signals skip it.
+        // The flag is local to onCreate: a recreated activity has new views and must switch again.
+        var termotelApplied = false
+
         // The adapter is assigned further down in onCreate. LiveData delivers values only once the
         // activity is started, so by then the cast to MtiViewPagerAdapter finds the adapter set.
         viewModel.deviceTermotel.observe(this@MtiActivity) {
-            if (it) {
+            if (it && termotelApplied.not()) {
                 val viewPagerAdapter = viewPager.adapter as MtiViewPagerAdapter
                 viewPagerAdapter.termotel()
+                termotelApplied = true
                 try {
                     bottomBar.removeTabById(R.id.navigation_linked_devices)
                 } catch (_: Exception) {
@@ -187,8 +193,10 @@
     }
 
     /**
-     * Setting deviceTermotel to true runs the observer in onCreate, which switches the pager
-     * adapter to termotel mode and removes the linked-devices tab and, when present, the ATP tab.
+     * Setting deviceTermotel to true runs the observer in onCreate. The first time, the observer
+     * switches the pager adapter to termotel mode and removes the linked-devices tab and, when
+     * present, the ATP tab. Further calls on the same activity instance leave the pager and the
+     * tabs alone, so repeating the signal is cheap.
      */
     fun termotelConnected() {
         viewModel.deviceTermotel.value = true
